The log-in and registration tests cover only one attempt per screen. Nothing checks that a user refused for a wrong password or a wrong SMS code can correct it on the same screen and succeed. Nothing checks what happens when the terms switch is left off, or what the drawer shows when nobody is logged in. The registration helper also does everything in one block, so a test cannot stop between its steps. It reads the SMS log without checking that the entry exists or belongs to the number under test. These retry and refusal paths need coverage.

The test class drives the real log-in and registration screens against the cloud user service. The `register` helper does the whole sign-up in one block. It clicks `login_register`, builds `RegisterActivity` from the intent that `LoginActivity` started, types the number and taps `register_code_button`. It then takes the newest "SMS" log entry, cuts the code out with `substring(phone.length() + 1)`, types it (or "x"), types "secret" as the password, taps `register_bargain_switch` and submits. Because all of that sits in one method, every test that registers goes through exactly one submission, with the terms switch always tapped once.

This shape limits what the tests can say. The wrong-code test stops after the refusal and checks the dialog, that the screen stays open and the password eye. It never tries the right code afterwards. The wrong-password test checks that `login_sure` is enabled again, which only matters if a second attempt works, and that second attempt is never made. The fact that a user can recover from a refusal without leaving the screen is the behaviour these assertions protect, and today it is not exercised.

The helper's SMS parsing is also fragile. It calls `sms.get(sms.size() - 1)` with no check that the list has anything in it. If the code request logs nothing, the test fails with an IndexOutOfBoundsException from inside the helper, not with an assertion about the missing code. Take the number 13712345678. If the newest entry happens to be for some other number, say "13700000001:4821", then `substring(12)` quietly yields "4821". That code is typed for the wrong number and the test fails later in a way that points nowhere near the cause.

My plan is to split the helper into its steps and keep `register(login, rightCode)` as a thin composition of them. That way the four existing callers keep working unchanged. `openRegister` clicks the register link and builds the screen from the started intent. `requestCode` types the number, taps the code button, checks the log and returns the code. `submit` types a code and the password, optionally taps the terms switch, and submits. `register` calls the three in order and passes "x" for the wrong-code case, as before.

Another route would be to give `register` more boolean parameters for "accept terms" and "retry". The existing signature already shows where that leads. Every new scenario would need another flag, and a retry still cannot be expressed, because it means acting on the same `RegisterActivity` after the first submission has returned. Returning the steps separately lets a test hold the screen and the code between submissions, which is exactly what a retry needs.

The terms switch needs care. It is tapped, not set, so tapping it a second time on the same screen would probably switch it off again. So `submit` takes a `tapTerms` flag rather than "accepted", and the comment says plainly that the tap toggles the switch. A retry passes false so the switch stays as the first submission left it. `register` passes true, which keeps the old single tap.

In `requestCode` I assert that the "SMS" log is not empty and that the newest entry starts with `phone`, before taking the substring. With 13712345678 and a log ending in "13712345678 482913", both checks pass and "482913" comes back, the same value the present lines produce. With an empty log, the test now fails on `assertFalse(sms.isEmpty())` instead of an index error. With a foreign entry it fails on `startsWith`. These checks only add to what the helper already assumes. They loosen nothing.

The first new case retries a log-in on one screen. It registers, logs out, and calls `logIn(phone, "wrong")`. It checks the mismatch dialog, then types "secret" into `login_password` on that same `LoginActivity`, taps `login_sure` and idles. It expects the "登录成功！" toast, the current user's mobile number equal to `phone`, and the screen finishing. These are the same outcomes the first test expects from a fresh screen, so the messages are ones the file already relies on.

The second case retries a registration on one screen. It opens the register screen, requests a code and keeps it. It submits "x" with the terms tapped, then checks "验证码错误", that the screen is still open and that nobody is logged in. Then it submits the kept code with `tapTerms` false. It expects the screen to finish and `AVUser.getCurrentUser().getUsername()` to equal `phone`. This probably relies on the code still being valid after one wrong attempt. That is how a user would experience it, and it is the point of the test.

The third case leaves the terms switch off. It opens the screen, requests the right code and submits it without tapping the switch. The screen must not finish and no user may be logged in. To show that nothing was created on the service either, it then tries `logIn(phone, "secret")` and expects the "Could not find user." dialog that the unknown-user test already uses. I deliberately assert no specific refusal text for the terms case, because the file gives no such text to rely on. The observable facts of staying open, having nobody logged in and having no account are enough.

The fourth case covers the drawer with nobody logged in. It builds `MainActivity`, idles, and checks that `user_name` reads "登录/注册". The log-out test already expects that label after leaving the profile, so the fresh-start state should match it. Checking it directly separates "the drawer starts right" from "log-out resets it".

I also sharpen the unknown-user test to keep the `LoginActivity` that `logIn` returns. It now checks that the screen is not finishing and that `login_sure` is enabled again, the same pair the wrong-password test checks. A refusal from the service should leave the screen usable whichever message it carries.

Between tests, `@After` still calls `MyselfScreens.leave()`, and each instance still gets its own `phone`. So the new registrations do not collide with each other or with the existing ones. The file header comment describes `register` as one flow. I update it to say that the steps also exist separately, so that a test can retry on the same screen.

No new imports are needed. Everything used is already imported, including `List`, `ShadowLog`, `ShadowToast`, `TextView`, `MainActivity` and the assertion methods. The comment about "x" moves with the wrong-code choice into the slimmed `register`, and the comment about the SMS entry layout moves with the substring into `requestCode`, so neither becomes false.

@@ -1,7 +1,9 @@
 /*
  * Covers registration, log-in and log-out through the real screens against the cloud user service.
- * register starts from LoginActivity, follows its started intent to RegisterActivity and reads the
- * SMS code from the log. logIn fills in and submits a new LoginActivity. Results are read from the
+ * register starts from LoginActivity, follows its started intent to RegisterActivity, reads the
+ * SMS code from the log and submits it. Its steps (openRegister, requestCode, submit) are also used
+ * one by one, so a test can retry on the same screen. logIn fills in and submits a new
+ * LoginActivity. Results are read from the
  * current AVUser, toasts, the latest dialog's text and whether each screen finishes.
  */
 package com.prilerex.CaiJiSong.activity.myself;
@@ -61,23 +63,49 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure)).getText().toString();
     }
 
-    private RegisterActivity register(LoginActivity login, boolean rightCode) {
+    private RegisterActivity openRegister(LoginActivity login) {
         login.findViewById(R.id.login_register).performClick();
         // The register screen is built from the intent LoginActivity started, so it gets the same
         // extras as a real launch.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types this test's number, asks for a code and returns the code read from the SMS log.
+     */
+    private String requestCode(RegisterActivity register) {
         type(register, R.id.register_number, phone);
         register.findViewById(R.id.register_code_button).performClick();
         idle();
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMS");
+        // A code request must leave an SMS log entry, and the newest one must be for this number.
+        assertFalse(sms.isEmpty());
+        String entry = sms.get(sms.size() - 1).msg;
+        assertTrue(entry.startsWith(phone));
         // The newest SMS log entry is the number, one character, then the code, so
-        // substring(phone.length() + 1) leaves only the code. "x" is typed for the wrong-code
-        // case.
-        type(register, R.id.register_code, rightCode ? sms.get(sms.size() - 1).msg.substring(phone.length() + 1) : "x");
+        // substring(phone.length() + 1) leaves only the code.
+        return entry.substring(phone.length() + 1);
+    }
+
+    /**
+     * Types the code and the password "secret" and submits. The terms switch toggles on each tap,
+     * so a retry on the same screen passes false to leave it as the first submission set it.
+     */
+    private void submit(RegisterActivity register, String code, boolean tapTerms) {
+        type(register, R.id.register_code, code);
         type(register, R.id.register_password, "secret");
-        register.findViewById(R.id.register_bargain_switch).performClick();
+        if (tapTerms) {
+            register.findViewById(R.id.register_bargain_switch).performClick();
+        }
         register.findViewById(R.id.register_sure).performClick();
         idle();
+    }
+
+    private RegisterActivity register(LoginActivity login, boolean rightCode) {
+        RegisterActivity register = openRegister(login);
+        String code = requestCode(register);
+        // "x" is typed for the wrong-code case.
+        submit(register, rightCode ? code : "x", true);
         return register;
     }
 
@@ -121,8 +149,42 @@
     }
 
     @Test
+    public void aRefusedLogInCanBeRetriedOnTheSameScreen() {
+        register(Robolectric.buildActivity(LoginActivity.class).setup().get(), true);
+        AVUser.logOut();
+
+        LoginActivity login = logIn(phone, "wrong");
+        assertEquals("The username and password mismatch.", dialogText());
+        assertNull(AVUser.getCurrentUser());
+
+        // The right password on the same screen must log the user in.
+        type(login, R.id.login_password, "secret");
+        login.findViewById(R.id.login_sure).performClick();
+        idle();
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, AVUser.getCurrentUser().getMobilePhoneNumber());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void anUnknownUserIsTold() {
-        logIn("13000000000", "secret");
+        LoginActivity login = logIn("13000000000", "secret");
+        assertEquals("Could not find user.", dialogText());
+        assertNull(AVUser.getCurrentUser());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.login_sure).isEnabled());
+    }
+
+    @Test
+    public void leavingTheTermsOffRegistersNobody() {
+        RegisterActivity register = openRegister(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        // The right code, but the terms switch is never tapped.
+        submit(register, requestCode(register), false);
+        assertFalse(register.isFinishing());
+        assertNull(AVUser.getCurrentUser());
+
+        // No account may have been created on the service either.
+        logIn(phone, "secret");
         assertEquals("Could not find user.", dialogText());
         assertNull(AVUser.getCurrentUser());
     }
@@ -137,6 +199,21 @@
         // The eye button turns the password field into visible-password text input.
         assertEquals(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                 ((EditText) register.findViewById(R.id.register_password)).getInputType());
+    }
+
+    @Test
+    public void aWrongSmsCodeCanBeCorrectedOnTheSameScreen() {
+        RegisterActivity register = openRegister(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        String code = requestCode(register);
+        submit(register, "x", true);
+        assertEquals("验证码错误", dialogText());
+        assertFalse(register.isFinishing());
+        assertNull(AVUser.getCurrentUser());
+
+        // The terms are already on, so the retry leaves the switch alone.
+        submit(register, code, false);
+        assertTrue(register.isFinishing());
+        assertEquals(phone, AVUser.getCurrentUser().getUsername());
     }
 
     @Test
@@ -163,4 +240,13 @@
         // The same TextView in the MainActivity built earlier must revert to the log-in label.
         assertEquals("登录/注册", name.getText().toString());
     }
+
+    @Test
+    public void theDrawerOffersLogInWhenNobodyIsLoggedIn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertNull(AVUser.getCurrentUser());
+        TextView name = main.findViewById(R.id.user_name);
+        assertEquals("登录/注册", name.getText().toString());
+    }
 }
